An attendance location accepts any number as its row type, including negative ones such as -1, so a bad value only shows up later when the list tries to draw the row. Negative row types should be refused when they are set, with an error giving the value and the location concerned.

The setter for itemType stores whatever int it receives, and its comment says so outright: any int is accepted without checking. The multi-item adapter later reads that value to choose a row layout. A mistaken value therefore goes in quietly and only matters once the list is being built, in adapter code that probably has no idea which location carried it or who assigned it. The cause is that the one place where the bad value and the location are both at hand says nothing.

I want setItemtype to throw IllegalArgumentException for anything below zero. Quietly falling back to 0 would be gentler, but 0 is also the starting value, so a wrong assignment would look like a row that was never given a type, and the mistake would stay hidden. I also don't want to check against a list of known types: which layouts exist is the adapter's business, and this model should not have to change whenever one is registered. Negative numbers are a sensible line to draw, since RecyclerView itself uses -1 to mean no valid type.

Today setItemtype(-1) succeeds and -1 becomes the stored type. Afterwards, on an instance whose deflocationcode is "L01" and whose proj is null, it fails with "Item type must not be negative: -1 (deflocationcode=L01, proj=null)". The check comes before the assignment, so the earlier type survives a refused call. Passing 0 or 2 stores that number just as it does now. If the type is set before the codes are filled in, the message prints null for them, which still leaves the offending number and the stack trace.

A non-negative type with no registered layout still gets through. The field's initial 0 and its declared type stay, so the serialized form is unaffected; both comments need to mention the new rule. A test should pin down that -1 throws with the value in the message, that the previous type is kept, and that 0 is accepted. It still has to be checked that no caller uses a negative type on purpose.

@@ -58,6 +58,7 @@
     private String rangemac;
     /**
      * Starts at 0, so every instance reports view type 0 until setItemtype is called.
+     * setItemtype never stores a negative value here.
      */
     private int itemType = 0;
     private String iscreattimesheet;
@@ -223,9 +224,19 @@
     }
 
     /**
-     * Sole setter for the value getItemType returns; any int is accepted without checking.
-     */
-    public void setItemtype(int itemtype){ this.itemType = itemtype; }
+     * Sole setter for the value getItemType returns. Negative values are refused here, where the
+     * location is still known, instead of surfacing later when the adapter looks up a layout.
+     * Whether a layout is registered for a non-negative type is not checked.
+     *
+     * @throws IllegalArgumentException if itemtype is negative; the previous type is then kept
+     */
+    public void setItemtype(int itemtype) {
+        if (itemtype < 0) {
+            throw new IllegalArgumentException("Item type must not be negative: " + itemtype
+                    + " (deflocationcode=" + deflocationcode + ", proj=" + proj + ")");
+        }
+        this.itemType = itemtype;
+    }
 
     /**
      * Read by the multi-item adapter to choose the row layout for this item.
